The evaluation screen sends whatever state it happens to be in. If the user never taps one of the four order-level star bars, a 0 goes to the server as a real score. If a goods row has text but no stars, it is submitted unrated. If the user types in a box and then clears it, an empty, unrated entry is still sent. A quick second tap on the submit button fires the same review twice.

Submitting should require all four order ratings, and stars on any goods the user wrote about. Blank entries should not be sent, and a review should go out only once.

Today the order-level scores are four int fields that start at 0. Only the matching StarBar's onStarChange callback moves them off 0. The tv_add click handler passes them straight into Comment.add. The field comment even says an untouched bar is submitted as 0. So "the user skipped this" and "the user gave zero stars" look the same to the server. The whole purpose of the screen is to collect a rating, and nothing stops the user from sending none.

The per-goods side works through goodsCommentlist. Each row has two listeners, one on the StarBar and one on the EditText. Both do the same find-or-append dance by comparing getSkuId with the row's SKU id. The star listener sets a score on the entry it finds or creates. The text listener sets a trimmed comment. An entry created from text alone never gets setScore called, so it goes out with whatever GoodsComment holds by default for score, most likely 0. Typing and then clearing a box leaves an entry whose comment is the empty string and whose score was never set. The listener comment says so: clearing leaves the entry in place rather than removing it. That entry is serialized with everything else at click time.

There is also nothing between the click and the request. Each tap on tv_add calls Comment.add again, with no check on whether a request is already running. The success path closes the screen, but only after the reply comes back. Two taps in that window post the review twice.

I want a real check before anything leaves the device. I can't ask GoodsComment what score it holds, because its getters other than getSkuId aren't used here and I won't assume them. So I'll keep the per-row state in the activity itself. A small private static class, EvaluatedRow, holds the row's OrderDataGoods, its current star score, its current trimmed text, and the GoodsComment entry the row last wrote to. initEvaluated creates one per inflated row, in ll_list order, and keeps them in a list. The two listeners then shrink to a few lines each. They update the row's state, fetch the list entry through one helper, findOrCreateComment, and set the score or the comment on it.

That helper does exactly what both listeners did inline. It loops over goodsCommentlist comparing getSkuId with ==, and returns the match. Otherwise it builds a GoodsComment with setGoodsId and setSkuId, appends it, and returns it. Rows that share a SKU still share an entry, as they do now. Entries are still appended in first-touch order, and an untouched row still gets no entry. The serialized list therefore has the same shape and order as before for everything the server accepted. The only difference is that the duplicated branches disappear; the size()>0 and size()==0 cases were equivalent anyway.

I considered putting the validation into the listeners, for example refusing text until stars are set. That would fight the user's natural order of input. Checking once at submit time is simpler and matches how the screen already works: the list is serialized at click time. checkEvaluation walks the four int fields in the order the bars are wired. It stops at the first one that is still 0 or less and shows a toast naming it: 商品满意度, 超市态度, 配送速度 or 配送员态度. Then it walks the rows and stops at the first one whose text is non-empty but whose score is 0 or less. The toast builds the goods name into "请为…评分". A row with neither stars nor text is fine, because goods the user leaves alone have never been required.

Empty-but-present entries are handled by removeBlankComments, which runs just before serialization. It collects the entries that some row currently backs with a score above 0 or non-empty text. It compares by identity rather than equals, since I don't know whether GoodsComment overrides it. Then it removes every list entry not in that set, walking backwards. Because shared-SKU rows point at the same object, an entry survives if any row that uses it has content. A row whose entry was dropped will get a fresh one from findOrCreateComment the next time it is touched. The row's comment reference is reassigned on every callback, so a stale reference is never written to.

For the double tap I use a submitting flag plus tv_add.setEnabled(false) when the request starts. The flag alone would be enough logically. Disabling the view also shows the user that something is happening. A small endSubmit helper clears both. It runs from onError and from onResponse whenever the reply is null or Common.verify rejects it. On success the screen closes as before, so I return right after the removeTaskBefore(2) or finish() branch instead of re-enabling. That branch still posts MyOrderAllEvent(1) first and keeps the fromDetails choice unchanged.

A first example: the user rates the bars 5, 4 and 3, leaves the delivery-person bar alone, and taps submit. Today Comment.add goes out with deliverymanAttitude 0. With the new code the toast "请为配送员态度评分" appears, no request is sent, and all input stays on screen.

A second example: all four bars are rated and one goods row has the text "好吃" but no stars. Today the list holds one entry with goodsId, skuId and comment "好吃", and no score was ever set; it is submitted. Now submit stops with "请为" plus that goods name plus "评分". If instead the user had typed in the box and deleted everything, today an entry with comment "" is sent. Now the check passes, that entry is dropped, and the list goes out as "[]".

Comments need mending in several places. The field note on the four scores must say an untouched bar now blocks the submit. The goodsCommentlist note should describe the helper and the pruning of blank entries. The worked-case note inside the star listener moves with the simplified body. The comment on the click handler must mention the check, and the comment on onResponse can no longer say nothing reacts on failure, since the button is re-enabled there. The loop comment now says the row state is final too, because both listeners capture it. The JSON format, the Comment.add arguments, the success toast and the event stay exactly as they are.

The test that drives this screen rates the four bars 5, 4, 3 and 2 and then reaches into the first ll_list child. That still compiles and finds the same views, because the layout ids and row inflation are unchanged. A run that rates the goods row and submits behaves as before. Useful new cases would pin three things. Leaving any single bar unrated sends no request. A goods row with text and no stars sends no request. Typing then clearing a box yields an empty serialized list. A fourth case would check that a second click while a request is pending does not reach Comment.add again.

One edge I accept is a goods item whose name is null, which would make the toast read with "null" in it. The name is already shown in tv_name without a guard, so the screen treats it as present. Another edge is that StarBar might report 0 if the user drags back to nothing. In that case the row's score returns to 0, its entry still carries score 0, and the checks treat it as unrated again. That is the behaviour I want.

@@ -64,19 +64,29 @@
     private OrderData orderData;
     private CommonResponse commonResponse;
     /**
-     * The four order-level scores stay 0 until the matching StarBar reports a change, so an
-     * untouched bar is submitted as 0.
+     * The four order-level scores stay 0 until the matching StarBar reports a change; an
+     * untouched bar blocks the submit until it is rated.
      */
     private int goodsSatisfaction;//商品满意度
     private int shopAttitude;//超市态度
     private int deliverSpeed;// 配送速度
     private int deliverymanAttitude;//配送员态度
     /**
-     * Each row listener first searches this list for an entry with the row's SKU id and updates
-     * it, appending a new entry only when none matches; star and text input for one row therefore
-     * land on the same object, and goods the user never touches get no entry.
+     * Each row listener goes through findOrCreateComment, which returns the entry with the row's
+     * SKU id and appends a new one only when none matches; star and text input for one row
+     * therefore land on the same object, and goods the user never touches get no entry. Entries
+     * that no row backs with stars or text are dropped right before submitting.
      */
     private ArrayList<GoodsComment> goodsCommentlist=new ArrayList<GoodsComment>();//商品评论
+    /**
+     * One entry per inflated goods row, in ll_list order; keeps each row's stars and text so the
+     * submit can check them.
+     */
+    private ArrayList<EvaluatedRow> evaluatedRows=new ArrayList<EvaluatedRow>();
+    /**
+     * True while a Comment.add request is in flight; further clicks on tv_add are ignored.
+     */
+    private boolean submitting;
 
 
 
@@ -164,8 +174,10 @@
      */
     private void initEvaluated() {
         // One item_be_evaluated row is inflated per goods entry and appended to ll_list in order;
-        // good is final because both row listeners capture it.
+        // good and row are final because both row listeners capture them.
         for (final OrderDataGoods good : orderData.getGoods()) {
+            final EvaluatedRow row = new EvaluatedRow(good);
+            evaluatedRows.add(row);
 
             View view = View.inflate(mContext, R.layout.item_be_evaluated, null);
 
@@ -181,74 +193,20 @@
                     // Worked case: star 4 on a row whose SKU has no entry yet appends {goodsId,
                     // skuId, score 4}; typing in the same row later finds that entry by SKU id and
                     // only sets its comment.
-                    int score=(int)mark;
-                    if(goodsCommentlist!=null) {
-                        // The non-empty branch searches first and falls through to an append when
-                        // no SKU matches; the empty branch appends directly, so both end with the
-                        // same kind of new entry.
-                        if (goodsCommentlist.size() > 0) {//判断之前该商品是否有文本评论
-                            for (int i = 0; i < goodsCommentlist.size(); i++) {
-                                if (goodsCommentlist.get(i).getSkuId() == good.getSku().getSkuId()) {
-                                    // The return leaves the listener once the existing entry is
-                                    // updated, which keeps this change from also appending a
-                                    // second entry for the SKU.
-                                    goodsCommentlist.get(i).setScore(score);//已存在则更新评分
-                                    return;
-                                }
-                            }
-                            //如果之前没有文本评论操作(新建评论对象)
-                            GoodsComment goodComment = new GoodsComment();
-                            goodComment.setGoodsId(good.getGoodsId());
-                            goodComment.setSkuId(good.getSku().getSkuId());
-                            goodComment.setScore(score);
-                            goodsCommentlist.add(goodComment);
-
-                        } else if(goodsCommentlist.size()==0) {
-                            //如果之前没有文本评论操作(新建评论对象)
-                            GoodsComment goodComment = new GoodsComment();
-                            goodComment.setGoodsId(good.getGoodsId());
-                            goodComment.setSkuId(good.getSku().getSkuId());
-                            goodComment.setScore(score);
-                            goodsCommentlist.add(goodComment);
-                        }
-                    }
+                    row.score=(int)mark;
+                    row.comment=findOrCreateComment(good);
+                    row.comment.setScore(row.score);//已存在则更新评分
                 }
-
-
-
             });
             //设置文本评论
            et_comment.addTextChangedListener(new MyTextWatcher() {
                @Override
                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                   if(goodsCommentlist!=null) {
-                       if (goodsCommentlist.size() > 0) {//判断之前该商品是否有星级评论操作
-                           for (int i = 0; i < goodsCommentlist.size(); i++) {
-                               if (goodsCommentlist.get(i).getSkuId() == good.getSku().getSkuId()) {
-                                   // Each change overwrites the comment with the trimmed full
-                                   // text; clearing the box leaves the entry in place with an
-                                   // empty comment rather than removing it.
-                                   goodsCommentlist.get(i).setComment(s.toString().trim());
-                                   return;
-                               }
-                           }
-                           //如果之前没有星级评论操作(新建评论对象)
-                           GoodsComment goodComment = new GoodsComment();
-                           goodComment.setGoodsId(good.getGoodsId());
-                           goodComment.setSkuId(good.getSku().getSkuId());
-                           goodComment.setComment(s.toString().trim());
-                           goodsCommentlist.add(goodComment);
-
-
-                       } else if (goodsCommentlist.size() == 0) {
-                           //如果之前没有星级评论操作(新建评论对象)
-                           GoodsComment goodComment = new GoodsComment();
-                           goodComment.setGoodsId(good.getGoodsId());
-                           goodComment.setSkuId(good.getSku().getSkuId());
-                           goodComment.setComment(s.toString().trim());
-                           goodsCommentlist.add(goodComment);
-                       }
-                   }
+                   // Each change overwrites the comment with the trimmed full text; an entry
+                   // left with neither stars nor text is dropped before submitting.
+                   row.text=s.toString().trim();
+                   row.comment=findOrCreateComment(good);
+                   row.comment.setComment(row.text);
                }
            });
 
@@ -270,6 +228,102 @@
 
 
 
+    /**
+     * 待评价商品行: the row's goods, its current star score and trimmed text, and the list entry
+     * it last wrote to (null until the row is first touched).
+     */
+    private static class EvaluatedRow {
+        final OrderDataGoods good;
+        int score;
+        String text = "";
+        GoodsComment comment;
+
+        EvaluatedRow(OrderDataGoods good) {
+            this.good = good;
+        }
+    }
+
+    /**
+     * Returns the entry with the goods' SKU id, appending a new one with goods and SKU id when
+     * none exists yet.
+     */
+    private GoodsComment findOrCreateComment(OrderDataGoods good) {
+        for (int i = 0; i < goodsCommentlist.size(); i++) {
+            if (goodsCommentlist.get(i).getSkuId() == good.getSku().getSkuId()) {
+                return goodsCommentlist.get(i);
+            }
+        }
+        //之前没有评论操作(新建评论对象)
+        GoodsComment goodComment = new GoodsComment();
+        goodComment.setGoodsId(good.getGoodsId());
+        goodComment.setSkuId(good.getSku().getSkuId());
+        goodsCommentlist.add(goodComment);
+        return goodComment;
+    }
+
+    /**
+     * 提交前检查: all four order-level bars must be rated, and a goods row with text must have
+     * stars too. Shows a toast for the first gap and returns false.
+     */
+    private boolean checkEvaluation() {
+        if (goodsSatisfaction <= 0) {
+            ToolAlert.toastShort("请为商品满意度评分");
+            return false;
+        }
+        if (shopAttitude <= 0) {
+            ToolAlert.toastShort("请为超市态度评分");
+            return false;
+        }
+        if (deliverSpeed <= 0) {
+            ToolAlert.toastShort("请为配送速度评分");
+            return false;
+        }
+        if (deliverymanAttitude <= 0) {
+            ToolAlert.toastShort("请为配送员态度评分");
+            return false;
+        }
+        for (EvaluatedRow row : evaluatedRows) {
+            if (row.score <= 0 && row.text.length() > 0) {
+                ToolAlert.toastShort("请为" + row.good.getGoodsName() + "评分");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops entries that no row backs with stars or text, e.g. a box typed in and cleared again,
+     * so no blank entry is sent.
+     */
+    private void removeBlankComments() {
+        ArrayList<GoodsComment> used = new ArrayList<GoodsComment>();
+        for (EvaluatedRow row : evaluatedRows) {
+            if (row.comment != null && (row.score > 0 || row.text.length() > 0)) {
+                used.add(row.comment);
+            }
+        }
+        for (int i = goodsCommentlist.size() - 1; i >= 0; i--) {
+            boolean inUse = false;
+            for (GoodsComment comment : used) {
+                if (comment == goodsCommentlist.get(i)) {
+                    inUse = true;
+                    break;
+                }
+            }
+            if (!inUse) {
+                goodsCommentlist.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Lets tv_add submit again after a failed request.
+     */
+    private void endSubmit() {
+        submitting = false;
+        tv_add.setEnabled(true);
+    }
+
     @Override
     public void setBodyListener() {
 
@@ -288,22 +342,29 @@
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comment list is serialized to JSON at click time, so it holds every change
-                // made so far; the four int scores are sent as they stand.
+                // Ignored while a request is running; nothing is sent until checkEvaluation
+                // passes. The comment list, without blank entries, is serialized at click time.
+                if (submitting || !checkEvaluation()) {
+                    return;
+                }
+                removeBlankComments();
+                submitting = true;
+                tv_add.setEnabled(false);
                 Comment.add(orderData.getOrderId(), goodsSatisfaction, shopAttitude, deliverSpeed, deliverymanAttitude, new Gson().toJson(goodsCommentlist), new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A failed request is logged and shown. The screen stays open with all
-                        // input kept.
+                        // input kept and tv_add can be tapped again.
                         Log.i("devlog", "---msg====" + e.getMessage());
                         ToolAlert.toastShort("服务器出错");
+                        endSubmit();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
 
                         // Success needs a parsed, non-null reply that Common.verify accepts;
-                        // otherwise nothing here reacts and the screen stays open with its input.
+                        // otherwise the screen stays open with its input and tv_add is enabled again.
                         commonResponse = Comment.formatCommon(response);
                         if (commonResponse != null) {
                             if (Common.verify(commonResponse.getError(), commonResponse.getMsg(), mContext)) {
@@ -317,8 +378,10 @@
                                 } else {
                                     finish();
                                 }
+                                return;
                             }
                         }
+                        endSubmit();
                     }
                 });
 
